Highlight decorations ignore the icon size. The border, glow, star and badge are all fixed pixel sizes tuned for a 16 pixel slot. Some callers draw items through the renderer at other sizes, and on those larger icons the star and badge stay 8 pixels in a corner, the badge label stays tiny, and the border and glow rings stay 1 to 3 pixels thin.

Decorations should scale with the icon in whole-pixel steps so larger items get proportionally sized marks. A 16 pixel slot must look exactly as it does today.

Today `render` computes `iconSize = Math.max(8, size)` and passes it to each decoration helper. The helpers use it only to find the icon's edges. Every other measurement is a hard-coded pixel count:

- `drawStar` draws an 8 by 8 region of the marks texture.
- `drawBadge` fills a fixed `badgeSize = 8` square and draws its label at normal font size.
- `drawBorder` draws up to three 1 pixel rings starting one pixel outside the icon.
- `drawGlow` draws up to three 1 pixel rings at distances 1, 2 and 3.
- `cornerX` and `cornerY` subtract a literal 8 to reach the right or bottom corner.

At size 16 that layout is intended. Another caller passes `clampedSize`, a size it chooses, and at 32 or 48 pixels the marks shrink relative to the item.

I want one scale factor that every helper shares. I will call it a decoration unit: one pixel per 16 pixels of icon, never below one, so `Math.max(1, iconSize / 16)`. Integer division is deliberate. A fractional factor would put rectangle edges between pixels, and each ring or band would come out uneven. It would also stretch the 8 by 8 texture region by a non-integer amount, which looks soft or lumpy. With a whole number, every decoration is the 16 pixel layout with each pixel replaced by a unit-by-unit block.

Sizes between multiples round down: 24 gives unit 1, so a 24 pixel icon keeps today's decorations. Size 8 (the floor `render` already applies) also gives unit 1. That means the mixin path and the test, which both pass 16, must land on exactly today's output. I check every helper against that below.

`render` computes the unit once, after the z lift and before the effect loop, and passes it to each helper as a new argument after `iconSize`. The helpers are private, so adding a parameter breaks no caller. A small private `decorationUnit` method holds the formula so its documentation lives in one place.

For the star, the mark becomes `8 * unit` pixels. The texture call already takes the region size and the texture size as separate arguments. I scale the region width and height to `markSize`, the texture size to `16 * unit`, and the u offset to `textureU * unit`. The texture coordinates are probably derived by dividing offsets by the texture dimensions, so scaling every term by the same unit leaves them unchanged: u still runs from `textureU / 16` to `(textureU + 8) / 16`, and v from 0 to 8/16. The quad grows and still samples the same half of the marks texture. This avoids any new drawing call. At unit 1 the arguments are exactly today's.

The bob animation lifts the star by `Math.round(smoothPhase)`, which is 0 or 1 pixel. It becomes `Math.round(smoothPhase * unit)`, so a double-size star bobs two pixels. At unit 1 nothing changes. I also correct the comment on the bob animation, and the javadoc that calls the mark 8px.

`cornerX` and `cornerY` gain a mark-size argument in place of the literal 8, and the star and badge pass their scaled size. Example: a bottom_right badge at size 16 still sits at `x + 16 - 8 = x + 8`. At size 32 the badge is 16 pixels and sits at `x + 32 - 16 = x + 16`, filling the lower right quarter. Today it sits at `x + 24` and covers a sixteenth of the icon.

The badge body needs more than a bigger square:

- The top and bottom edge lines become one unit thick instead of one pixel.
- The label must grow with the badge. Centering a normal-size label inside a larger box would leave it as small as it is now.

So I push the pose, translate to the badge corner, and scale x and y by the unit. The scale goes on the position matrix from `method_23760().method_23761()`, which the file already reads in `renderMonochrome`, using the joml `scale` call. Then I draw the label at `Math.max(0, (8 - textWidth) / 2)` and 0, and pop in a finally block. The text rendering probably reads that position matrix when it emits vertices, so the label is transformed by the scale. At unit 1 the translation plus identity scale puts the label at `drawX + max(0, (8 - textWidth) / 2)` and `drawY`, which is exactly where it goes today. I considered widening the badge to fit two-character labels, but that would change the 16 pixel look and is a separate concern.

For the border, I replace the loop of 1 pixel rings with four bands of thickness `band = clampedWidth * unit`, starting one unit outside the icon. The top and bottom bands span the full outer width, and the side bands fill only the rows between them. Today's concentric rings also partition that same frame without overlap: each ring's top row is narrower, and the missing corners belong to the outer ring's side strips. So the union of pixels is identical and no pixel is painted twice. That matters because the colour is often translucent, and any overlap would darken corners.

Example: width 2 at size 16 covers rows `y-1` and `y` from `x-1` to `x+17`, and columns `x-1` and `x` on the sides, both today and after the change. At size 32 with width 2, the frame becomes a 4 pixel band whose outer edge is 2 pixels outside the icon. Four rectangles instead of up to twelve is a small bonus, but the point is that thickness and gap both scale.

The glow keeps its layering and alpha division: `5 * layer + 2` still yields 15, 21 and 36 for alpha 255. Each ring becomes one unit thick, with its outer edge `layer * unit` outside the icon. I keep the existing shape, where the top and bottom strips span the full ring width and the side strips cover only `y` to `y + size`. At unit 1 every coordinate reduces to today's: for example the top strip runs from `y - layer` to `y - layer + 1`.

Some things stay put:

- The header comment gains a sentence saying decorations are sized for a 16 pixel icon and grow by whole multiples, so readers know the size argument now matters.
- `renderMonochrome` is untouched. It already sizes its capture from the pose and `renderedIconSize`, and monochrome is skipped by the switch.
- The pose push in `render`, the z lift and the depth-test restoration also stay. The badge's own push and pop nest inside them and always pop in finally, so a failing text draw cannot leave the scale applied to later effects.

A test should pin the 16 pixel case hard, ideally by comparing the rectangles and texture arguments for each effect type at size 16 with the current values. It should then check size 32:

- the star and badge are 16 pixels and placed at `x + 16` for right and bottom positions;
- the badge edges are 2 pixels thick;
- a width 3 border spans 6 pixels starting 2 outside the icon;
- glow rings sit at distances 2, 4 and 6;
- a 24 pixel icon matches the 16 pixel layout apart from its edge positions.

@@ -1,6 +1,7 @@
 /*
  * Draws decorations over item stacks that carry a highlight marker. render looks up the stack's
- * profile and draws star, border, glow and badge effects above the slot. renderMonochrome draws
+ * profile and draws star, border, glow and badge effects above the slot. Those decorations are
+ * laid out for a 16 pixel icon and grow by whole multiples for larger icons. renderMonochrome draws
  * the item into an offscreen capture target, then redraws that capture through a custom shader.
  * The shader arrives through the callback set up by registerShaders, and until it does
  * renderMonochrome returns false so callers keep ordinary item drawing. The capture target and
@@ -240,16 +241,19 @@
             // Lifts the overlays well forward in z so they sit above item models and neighbouring
             // slot contents.
             matrices.method_46416(0.0f, 0.0f, 410.0f);
+            // Every decoration is measured in units of one pixel per 16 pixels of icon, so a 16
+            // pixel slot keeps its layout and larger icons get proportionally larger marks.
+            int unit = decorationUnit(iconSize);
             for (GuiItemHighlightProfile.Effect effect : effects) {
                 int color = color(effect.color, effect.intensity, effect.animation, effect.speed);
                 // Unknown effect types, including monochrome, fall through to the empty default
                 // and draw nothing.
                 switch (effect.type) {
-                    case "star" -> drawStar(context, x, y, iconSize, color, effect.color, effect.position,
+                    case "star" -> drawStar(context, x, y, iconSize, unit, color, effect.color, effect.position,
                             effect.animation, effect.speed);
-                    case "border" -> drawBorder(context, x, y, iconSize, color, effect.width);
-                    case "glow" -> drawGlow(context, x, y, iconSize, color, effect.width);
-                    case "badge" -> drawBadge(context, x, y, iconSize, color, effect.text, effect.position);
+                    case "border" -> drawBorder(context, x, y, iconSize, unit, color, effect.width);
+                    case "glow" -> drawGlow(context, x, y, iconSize, unit, color, effect.width);
+                    case "badge" -> drawBadge(context, x, y, iconSize, unit, color, effect.text, effect.position);
                     default -> {
                     }
                 }
@@ -391,29 +395,32 @@
                 .orElse(0.0);
     }
 
-    /** Draws an 8px mark from the 16x16 new-item marks texture. */
+    /** Draws a mark from the 16x16 new-item marks texture, 8px per decoration unit. */
     private static void drawStar(
             class_332 context,
             int x,
             int y,
             int size,
+            int unit,
             int color,
             String tint,
             String position,
             String animation,
             float speed) {
-        // The mark is 8 pixels, so corner placement uses cornerX and cornerY, the same 8 pixel
-        // offset used for badges.
-        int drawX = cornerX(x, size, position);
-        int drawY = cornerY(y, size, position);
+        // The mark is 8 pixels per unit, so corner placement uses cornerX and cornerY with the
+        // same mark size used for badges.
+        int markSize = 8 * unit;
+        int drawX = cornerX(x, size, markSize, position);
+        int drawY = cornerY(y, size, markSize, position);
         if ("bob".equals(animation)) {
             // The time value scaled by speed, taken mod 2000, divided by 1000 and shifted by 1
             // runs from -1 to 1; its absolute value is a triangle wave from 1 down to 0 and back.
-            // After smoothing, rounding moves the star up by 0 or 1 pixel.
+            // After smoothing, the lift is scaled by the unit and rounded, so the star moves up by
+            // 0 to unit pixels.
             float phase = Math.abs((class_156.method_658() * speed % 2000.0f) / 1000.0f - 1.0f);
             // Smoothstep the triangle wave for an eased bob.
             float smoothPhase = phase * phase * (3.0f - 2.0f * phase);
-            drawY -= Math.round(smoothPhase);
+            drawY -= Math.round(smoothPhase * unit);
         }
         // A pure white tint uses the left sprite; any other tint uses the right one.
         int textureU = isWhiteTint(tint) ? 0 : 8;
@@ -429,7 +436,10 @@
                     (color >>> 8 & 0xFF) / 255.0f,
                     (color & 0xFF) / 255.0f,
                     (color >>> 24 & 0xFF) / 255.0f);
-            context.method_25291(NEW_ITEM_MARKS, drawX, drawY, 0, textureU, 0.0f, 8, 8, 16, 16);
+            // Scaling the region and the texture size by the same unit keeps the texture
+            // coordinates on the same 8 by 8 half of the marks texture while the quad grows.
+            context.method_25291(NEW_ITEM_MARKS, drawX, drawY, 0, textureU * unit, 0.0f,
+                    markSize, markSize, 16 * unit, 16 * unit);
             context.method_51452();
         } finally {
             RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
@@ -442,16 +452,19 @@
         return tint != null && tint.matches("(?i)#ffffff(?:ff)?");
     }
 
-    private static void drawBorder(class_332 context, int x, int y, int size, int color, int width) {
-        // Width is held between 1 and 3. Each pass draws a ring one pixel further in, starting one
-        // pixel outside the icon on every side.
-        int thickness = Math.max(1, Math.min(3, width));
-        for (int offset = 0; offset < thickness; offset++) {
-            context.method_25294(x - 1 + offset, y - 1 + offset, x + size + 1 - offset, y + offset, color);
-            context.method_25294(x - 1 + offset, y + size - offset, x + size + 1 - offset, y + size + 1 - offset, color);
-            context.method_25294(x - 1 + offset, y + offset, x + offset, y + size - offset, color);
-            context.method_25294(x + size - offset, y + offset, x + size + 1 - offset, y + size - offset, color);
-        }
+    private static void drawBorder(class_332 context, int x, int y, int size, int unit, int color, int width) {
+        // Width is held between 1 and 3 steps of one unit each. The frame starts one unit outside
+        // the icon on every side; the top and bottom bands span its full width and the side bands
+        // fill only the rows between them, so no pixel is covered twice.
+        int band = Math.max(1, Math.min(3, width)) * unit;
+        int left = x - unit;
+        int top = y - unit;
+        int right = x + size + unit;
+        int bottom = y + size + unit;
+        context.method_25294(left, top, right, top + band, color);
+        context.method_25294(left, bottom - band, right, bottom, color);
+        context.method_25294(left, top + band, left + band, bottom - band, color);
+        context.method_25294(right - band, top + band, right, bottom - band, color);
     }
 
     private static void drawBadge(
@@ -459,57 +472,70 @@
             int x,
             int y,
             int size,
+            int unit,
             int color,
             String text,
             String position) {
-        int badgeSize = 8;
-        int drawX = cornerX(x, size, position);
-        int drawY = cornerY(y, size, position);
+        int badgeSize = 8 * unit;
+        int drawX = cornerX(x, size, badgeSize, position);
+        int drawY = cornerY(y, size, badgeSize, position);
         // Edge colour is the effect colour with alpha raised by 40 and capped at 255; for example
         // alpha 200 becomes 240.
         int edgeColor = (Math.min(255, (color >>> 24 & 0xFF) + 40) << 24) | (color & 0xFFFFFF);
-        // Fills the whole 8 by 8 square with a fixed dark colour before the top and bottom edge
-        // lines are drawn over it.
+        // Fills the whole badge square with a fixed dark colour before the top and bottom edge
+        // lines, one unit thick, are drawn over it.
         context.method_25294(drawX, drawY, drawX + badgeSize, drawY + badgeSize, 0xDD17121F);
-        context.method_25294(drawX, drawY, drawX + badgeSize, drawY + 1, edgeColor);
-        context.method_25294(drawX, drawY + badgeSize - 1, drawX + badgeSize, drawY + badgeSize, edgeColor);
+        context.method_25294(drawX, drawY, drawX + badgeSize, drawY + unit, edgeColor);
+        context.method_25294(drawX, drawY + badgeSize - unit, drawX + badgeSize, drawY + badgeSize, edgeColor);
 
         // Only the first two characters fit the badge; a null or blank text shows "!".
         String label = text == null || text.isBlank() ? "!" : text.substring(0, Math.min(2, text.length()));
         int textWidth = class_310.method_1551().field_1772.method_1727(label);
-        context.method_51433(
-                class_310.method_1551().field_1772,
-                label,
-                drawX + Math.max(0, (badgeSize - textWidth) / 2),
-                drawY,
-                color,
-                false);
-    }
-
-    private static void drawGlow(class_332 context, int x, int y, int size, int color, int width) {
-        // Layers are drawn from outermost inward. The alpha divisor 5 * layer + 2 makes outer
-        // rings fainter; with alpha 255 the three rings get 15, 21 and 36.
+        // The label is laid out in an 8 pixel box at the badge corner and then scaled by the unit,
+        // so it grows together with the badge.
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        try {
+            matrices.method_46416(drawX, drawY, 0.0f);
+            matrices.method_23760().method_23761().scale((float) unit, (float) unit, 1.0f);
+            context.method_51433(
+                    class_310.method_1551().field_1772,
+                    label,
+                    Math.max(0, (8 - textWidth) / 2),
+                    0,
+                    color,
+                    false);
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
+    private static void drawGlow(class_332 context, int x, int y, int size, int unit, int color, int width) {
+        // Layers are drawn from outermost inward; each ring is one unit thick with its outer edge
+        // layer units outside the icon. The alpha divisor 5 * layer + 2 makes outer rings
+        // fainter; with alpha 255 the three rings get 15, 21 and 36.
         int layers = Math.max(1, Math.min(3, width));
         for (int layer = layers; layer >= 1; layer--) {
             int alpha = (color >>> 24 & 0xFF) / (layer * 5 + 2);
             int layerColor = (alpha << 24) | (color & 0xFFFFFF);
-            context.method_25294(x - layer, y - layer, x + size + layer, y - layer + 1, layerColor);
-            context.method_25294(x - layer, y + size + layer - 1, x + size + layer, y + size + layer, layerColor);
-            context.method_25294(x - layer, y, x - layer + 1, y + size, layerColor);
-            context.method_25294(x + size + layer - 1, y, x + size + layer, y + size, layerColor);
-        }
-    }
-
-    private static int cornerX(int x, int size, String position) {
-        // Any position ending in "right" moves to the right edge less 8 pixels; anything else,
-        // including null, stays at the left.
-        return position != null && position.endsWith("right") ? x + size - 8 : x;
-    }
-
-    private static int cornerY(int y, int size, String position) {
-        // Any position starting with "bottom" moves to the bottom edge less 8 pixels, so
+            int reach = layer * unit;
+            context.method_25294(x - reach, y - reach, x + size + reach, y - reach + unit, layerColor);
+            context.method_25294(x - reach, y + size + reach - unit, x + size + reach, y + size + reach, layerColor);
+            context.method_25294(x - reach, y, x - reach + unit, y + size, layerColor);
+            context.method_25294(x + size + reach - unit, y, x + size + reach, y + size, layerColor);
+        }
+    }
+
+    private static int cornerX(int x, int size, int markSize, String position) {
+        // Any position ending in "right" moves to the right edge less the mark size; anything
+        // else, including null, stays at the left.
+        return position != null && position.endsWith("right") ? x + size - markSize : x;
+    }
+
+    private static int cornerY(int y, int size, int markSize, String position) {
+        // Any position starting with "bottom" moves to the bottom edge less the mark size, so
         // "bottom_right" picks the lower right corner.
-        return position != null && position.startsWith("bottom") ? y + size - 8 : y;
+        return position != null && position.startsWith("bottom") ? y + size - markSize : y;
     }
 
     private static int color(String hex, float intensity, String animation, float speed) {
@@ -534,6 +560,15 @@
         // round(128 * 0.5) = 64, so the result is 0x40FF0000.
         alpha = Math.round(alpha * Math.max(0.0f, Math.min(1.0f, intensity)) * animationAlpha);
         return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Whole-pixel scale for decorations: one unit per 16 pixels of icon, never below 1. Sizes
+     * between multiples round down, so the marks stay on whole pixels and the 16 pixel layout is
+     * reproduced exactly at unit 1.
+     */
+    private static int decorationUnit(int iconSize) {
+        return Math.max(1, iconSize / 16);
     }
 
     private static int clamp(int value, int minimum, int maximum) {
